Clients that display dictionary records often hold several record ids at once, for example when rendering a form that references many dictionary entries. Today the runtime dictionary API can only fetch one record per request through the detail endpoint, so a client needs one round trip per id. A single unknown id also fails that whole call. A batch lookup is wanted that takes a list of ids and returns the matching records in one response. The records should come back in request order, each at most once. Ids with no record should simply be left out.

The controller exposes two read-only operations under /app/tenet/componentDict/v1. `detail` takes one id from the path, loads it with `baseService.get(id)` and turns the entity into a `ComponentDictVO` via `copyProperties`. `getPageList` takes a `QueryFilter<ComponentDict>` in the POST body and retypes the page rows with `transRowsType`. There is nothing in between. A client that already knows a handful of ids must either issue one `/detail/{id}` request per id or build a query filter that matches those ids. The second route depends on filter semantics that a client must know, and it brings back paging concerns for what is really a plain lookup.

I want a batch counterpart to `detail` that accepts a list of ids and returns a list of VOs. It stays inside what this file already does. It uses the same manager call, `get`, and the same conversion, `copyProperties` into `ComponentDictVO`, so it does not depend on any manager method I would have to assume exists. Building it on `query` with a generated filter is the other route the code suggests. I reject it because I would have to guess how `QueryFilter` expresses an "id in" condition, and the result would be a `PageList` with a page size to worry about rather than an exact list.

The conversion is now needed in two handlers, so I pull it into a small private helper, `toVO`, that calls `copyProperties(ComponentDictVO.class)`. `detail` then returns `toVO(baseService.get(id))`. Its behaviour is unchanged: it still copies into a new VO, and a missing record still reaches `copyProperties` on a null reference exactly as before. I only reword the comment above that return so it describes the helper. The helper declares `throws Exception` like the handlers do, so nothing about error propagation shifts.

The new handler is a POST on `/details` with `@RequestBody List<String> ids`. I use POST for the same reason `getPageList` does: the input is a JSON structure rather than a single path segment, and a long id list does not fit comfortably in a URL. The swagger annotations follow the file's existing pattern, with `@Operation` carrying the summary and a `@Parameters` entry for the body argument in the same way `queryFilter` is documented.

There are several edge cases. Duplicate ids in the request should not produce duplicate rows, and the response should follow the caller's order. Iterating over a `LinkedHashSet` built from the list gives both properties. Null or empty entries are skipped instead of being handed to `get`. Ids for which `get` yields nothing are left out. The manager probably returns null for an unknown primary key, and this still has to be checked. If it throws instead, the exception propagates as it does in `detail`. A null or empty list returns an empty list rather than failing. Spring will normally reject a missing body for a required `@RequestBody` before the method runs, so the null check is cheap insurance rather than the main path.

Here is an example. Suppose records exist for "a" and "b" but not for "x", and the request body is ["a", "b", "a", "x"]. Today this takes four GET calls to `/detail/a`, `/detail/b`, `/detail/a` and `/detail/x`. The last one fails instead of returning a VO. With the new endpoint, one POST returns a two-element list, the VO for "a" followed by the VO for "b". Another example is a body of ["", "b"]: the blank entry is ignored and the result is just the VO for "b". An empty body array yields [].

Cost is one `get` per distinct id, the same work the client triggers today through separate requests, just without the HTTP overhead. I am not adding a size cap, because the page endpoint does not impose one on filters either. If very large lists become a concern, that would be a separate decision. The file also needs imports for `java.util.ArrayList`, `LinkedHashSet` and `List`. I also extend the header comment so it mentions the batch lookup alongside the existing handlers. Its statement that every handler delegates to `baseService` and converts to `ComponentDictVO` remains true.

A test should post ["a", "b", "a", "x"] against stubbed `get` results and assert the response is exactly [VO(a), VO(b)] in that order. It should check that `get` is called once each for "a", "b" and "x". A second case should post [] and expect []. A third should include null and "" entries and verify `get` is never invoked with them. The existing `detail` test should keep passing unchanged, which confirms the helper extraction did not alter the single-record path.

Nothing under `/detail/{id}` or `/page` changes in URL, signature or response shape, so existing callers are unaffected. The bean name and request mapping also stay as they are.

@@ -2,7 +2,9 @@
  * Serves read-only HTTP endpoints for dictionary records under /app/tenet/componentDict/v1. Each
  * handler delegates to the inherited baseService, which the generic argument types as
  * ComponentDictManager. Each handler also converts ComponentDict results to ComponentDictVO before
- * returning. The explicit bean name replaces the name Spring would derive from the class.
+ * returning. Besides the single-record detail and the paged query, a batch lookup returns the
+ * records for a list of ids in request order, once each, skipping ids that match nothing. The
+ * explicit bean name replaces the name Spring would derive from the class.
  */
 package com.branovik.tenet.runtime.dict.controller;
 
@@ -25,6 +27,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <pre>
@@ -52,8 +58,37 @@
 	public ComponentDictVO detail(@PathVariable String id)
 			throws Exception {
 		// Loads the entity by primary key through the manager and copies its properties into a new
-		// ComponentDictVO, so the response carries the VO's fields.
-		return baseService.get(id).copyProperties(ComponentDictVO.class);
+		// ComponentDictVO via toVO, so the response carries the VO's fields.
+		return toVO(baseService.get(id));
+	}
+
+	/**
+	 * 通过主键列表批量查询数据信息
+	 *
+	 * @param ids 业务对象主键列表
+	 * @return 按请求顺序排列的数据信息，重复主键只返回一次，未找到的主键被忽略
+	 */
+	@PostMapping(value = "/details")
+	@Operation(summary = "批量获取数据字典数据详情", description = "按主键列表批量获取数据字典数据详情")
+	@Parameters({
+			@Parameter(name = "ids", description = "业务对象主键列表", required = true, in = ParameterIn.QUERY),
+	})
+	public List<ComponentDictVO> details(@RequestBody List<String> ids) throws Exception {
+		List<ComponentDictVO> result = new ArrayList<>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		// LinkedHashSet drops duplicate ids while keeping the order the caller sent them in.
+		for (String id : new LinkedHashSet<>(ids)) {
+			if (id == null || id.isEmpty()) {
+				continue;
+			}
+			ComponentDict dict = baseService.get(id);
+			if (dict != null) {
+				result.add(toVO(dict));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -73,4 +108,14 @@
 		return baseService.query(queryFilter).transRowsType(ComponentDictVO.class);
 	}
 
+	/**
+	 * 将实体转换为视图对象
+	 *
+	 * @param dict 数据字典实体
+	 * @return 数据字典视图对象
+	 */
+	private ComponentDictVO toVO(ComponentDict dict) throws Exception {
+		return dict.copyProperties(ComponentDictVO.class);
+	}
+
 }
